The weekday screen always opens on its first tab. Whoever creates it has no way to say which weekday should be showing first, for example the one that led the user here. The only thing they can do is call setCurrentItem on the pager after the fragment's views exist, and that means reaching into its internals.

I want a caller to be able to ask for a starting tab when creating the screen, by calling newInstance with a tab position. A position the week list does not have should fall back to the first tab. Existing callers of the plain newInstance() must see no change.

Today newInstance() just constructs the fragment and sets no arguments. loadWeekData builds entries and fragments from the stored week list, installs a FragmentListAdapter on the ViewPager and binds the MagicIndicator to it. Nothing calls setCurrentItem until a tab is tapped, so the pager starts at item 0 and the screen always opens on the first weekday. Any other start would need outside code to reach into viewPager after initViews has run, which is fragile timing for a caller.

The natural place to carry a request like this is the fragment's arguments. The framework keeps arguments across recreation, so a screen rebuilt after a configuration change asks for the same start again. I will add an overload, newInstance(int initialTab), that puts the position into a Bundle under a public key constant. The existing newInstance() stays exactly as it is and sets no arguments. MainActivity's call therefore keeps producing a screen that opens on tab 0.

I considered passing a weekday value instead of a position and matching it against box.getWeekday(). That is tempting because the loop already reads getWeekday() for each box. But I don't know from this code what type or numbering that value uses, and the position is what the pager and the indicator work in anyway. Index i in entries and in fragments is the same weekday, so a position is unambiguous and needs no guessing about the data. A caller that knows a weekday can still find its position in the week list.

The request can only be checked after the week list is loaded, because the number of tabs comes from entries.size(). So the check lives in a small private helper called at the end of loadWeekData, after magicIndicator.bind(viewPager). The helper returns 0 when there are no arguments, and 0 when the requested position is negative or not below entries.size(). Otherwise it returns the requested position. A bad position thus degrades to today's behaviour instead of throwing or leaving the pager in an odd state.

I jump with setCurrentItem(initialTab, false) so the screen does not visibly scroll past the earlier weekdays on open. I only call it when the result is not 0, because the freshly installed adapter already sits on item 0. Calling it after bind matters: the binding probably listens to the pager's page changes, so the indicator should move its selection along with the pager. If it were called before bind, the indicator could start out showing tab 0 while the pager shows another page. Whether bind really reacts to the page change still has to be checked in the indicator library, but the existing comment says swiping the pager moves the tab selection, which suggests it does.

One edge case is the comment noting that entries is never cleared, so a second loadWeekData call appends another full set. The bounds check uses entries.size() at that moment, so it stays consistent with whatever the adapter holds. I am not changing that behaviour here. The newInstance() comment needs a small update to say that it also means the screen opens on the first tab.

Some examples, assuming the stored week list has seven entries. With newInstance() the pager stays at item 0 before and after this change. With newInstance(5) the screen currently cannot be created that way at all; with the new lines resolveInitialTab returns 5, the pager is set to item 5, and fragments.get(5) is the page shown first. With newInstance(9) the request is out of range: 9 is not below 7, so the helper returns 0 and no jump happens. The same holds for newInstance(-1).

A test should create the fragment with newInstance(5), drive it through view creation, and assert that viewPager.getCurrentItem() is 5 and that entries still has seven titles. A second case should use newInstance(9) and assert the pager stays at 0. A third should confirm that plain newInstance() leaves the pager at 0. The existing home tab test reads week.fragments and the current item through the fragment created by MainActivity with the plain newInstance(), so its expectations are not affected by this change.

@@ -7,6 +7,7 @@
  */
 package com.ralsara.macmovie.fragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,8 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     public List<NormalWeekBox> weekBoxes;
+    /** Argument key for the tab shown first; holds a position in the week list, not a weekday value. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Created with the fragment, so getEntries and getFragments never return null, unlike
      * typeBeans and weekBoxes.
@@ -64,10 +67,23 @@
     }
 
     /**
-     * Sets no arguments, so every instance starts with empty entries and fragments.
+     * Sets no arguments, so every instance starts with empty entries and fragments and opens on
+     * the first tab.
      */
     public static WeekFragment newInstance() {
         return new WeekFragment();
+    }
+
+    /**
+     * Opens the screen on the tab at the given position of the week list. A position outside the
+     * list falls back to the first tab once the week data is loaded.
+     */
+    public static WeekFragment newInstance(int initialTab) {
+        WeekFragment fragment = new WeekFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -126,5 +142,26 @@
         });
         // Binding links the two, so swiping the pager also moves the tab selection.
         magicIndicator.bind(viewPager);
+        // Jump without animation so the first frame already shows the requested weekday; the
+        // binding above moves the tab selection along with the pager.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Position of the tab to show first: the requested one if it lies within entries, otherwise 0.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= entries.size()) {
+            return 0;
+        }
+        return requested;
     }
 }
